When the bottom sheet's option list is longer than the screen shows, it always opens at the first row, even if an option further down is already marked as selected. Users must scroll to find their current choice. The sheet should open with that option in view and the row before it still showing above. Lists with nothing selected should open at the top as now.

Today showBottomSheet builds the adapter from getBottomItemList, finds the RecyclerView and calls setAdapter, then goes straight on to the click listener. Nothing there looks at which item is selected, so the list lays out from position 0 every time. BottomItem already carries that information through isSelected, so the sheet has what it needs to open in the right place. The same helper serves crop, drug, fertilizer and farm work type pickers, and some of those lists can probably outgrow the screen.

I want the lookup to live in BottomItemAdapter, as a small method that returns the first selected index, or RecyclerView.NO_POSITION if there is none. The alternative is to loop over getBottomItemList inside showBottomSheet, but the adapter's constructor parameter is marked Nullable, and a loop over the raw list would fail on a null that the adapter is declared to accept. Going through the adapter's own getData avoids that, since the base class substitutes an empty list. The local variable then has to be declared as BottomItemAdapter instead of the raw BaseQuickAdapter; the click listener is set on it in the same way. Asking callers to pass a start position would also work, but it would change every call site for something the items already say.

Scrolling exactly to the selected position before the first layout normally puts that row at the very top, which hides the fact that there are options above it. So I target the row before it. Take 40 options with index 25 selected: at present the list opens at row 0 and the choice is far below; afterwards scrollToPosition gets 24, so row 24 comes first and row 25 sits right under it. With index 0 selected, the subtraction gives -1 and Math.max brings it back to 0, which is where the list opens anyway.

With nothing selected the method returns NO_POSITION and no scroll is requested, so the sheet opens as it does now. If several items are flagged, the first one wins, which is predictable enough for a picker that returns a single value. Near the end of a long list the layout manager fills the remaining space with earlier rows, so the selected row may sit lower than second but stays in the list's viewport. For the same reason a list that fits entirely should still show all its rows from the first. This assumes a vertical linear layout manager, probably declared in the layout resource since none is set beside setAdapter; that is worth checking. Whether each caller actually sets the flag also has to be checked, because a caller that does not will see no difference.

The positions handed to the click listener are adapter positions, not screen positions, so scrolling does not disturb the pairing between item list and data list. A test should pin that down: open a long list with a late selection, check that the selected row is laid out, tap it, and expect its own message and value. Two more cases are worth having: no selection, and a selection at index 0, both opening at the first row.

@@ -44,10 +44,16 @@
 		// Rows come from getBottomItemList, and the click handler below indexes getData with the
 		// same position, so the data list must be at least as long as the item list or a tap
 		// throws IndexOutOfBoundsException.
-		BaseQuickAdapter adapter = new BottomItemAdapter(data.getBottomItemList());
+		BottomItemAdapter adapter = new BottomItemAdapter(data.getBottomItemList());
 		RecyclerView recyclerView = contentView.findViewById(2131297112);
 
 		recyclerView.setAdapter(adapter);
+		// Open a long list at the current choice. The target is the row before it, so that it stays
+		// apparent that there are more options above.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
+		}
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			listener.onBottomItemClick(data.getBottomItemList().get(position).getMessage(), data.getData().get(position));
 			// Dismissal follows the callback, so the listener runs while the sheet is still
@@ -61,6 +67,21 @@
 	private static class BottomItemAdapter extends BaseQuickAdapter<BottomItem, BaseViewHolder> {
 		private BottomItemAdapter(@Nullable List<BottomItem> data) {
 			super(2131492948, data);
+		}
+
+		/**
+		 * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+		 * is selected.
+		 */
+		private int getSelectedPosition() {
+			// getData is never null here: the base adapter replaces a null list with an empty one.
+			List<BottomItem> items = getData();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
